The password-change test only tries a password that is too short. The directory's policy also demands at least one number, but nothing checks that a long password without a digit is refused and leaves the old password working. Cover that second rule too.

Today the test sends one refused change: the new password "short1". That is 6 characters with one digit, so it breaks only the rule set by tds.passwordMinLength=8. The rig also sets tds.passwordMinNumbers=1, and the page is expected to list "Minimum number of numeric characters: 1". But no request ever breaks that rule alone. If the numeric rule were lost somewhere between the configuration, the directory stand-in and the servlet, the page would still print it, "short1" would still be refused for its length, and "longer2pw" would still be accepted. The test would pass without noticing.

I want a second refused case that meets the length rule but has no digit: "nodigitspw", 10 characters and 0 digits. With the present code nothing sends it. Under the new test it has to produce "Password Change Failed.</p>" with both policy lines, and "alice1pw" still has to bind afterwards. The accepted change to "longer2pw" and the check that the old password no longer binds stay after it, unchanged.

The refused request, with its three assertions, would otherwise appear twice with only the password different. So I move it into a private static helper, assertRefused(page, newPassword). It posts the change for alice with old password "alice1pw", uses the new password as both newpassword and confirmpassword, and makes the same three contains checks on the page body. No check is dropped. The "short1" case keeps exactly its old assertions, now run through the helper. Each refusal is followed by assertBinds(ldapPort, "alice", "alice1pw"), so a refused attempt that quietly changed the directory would still be caught.

Order matters. Both refusals must run before the successful change, because they authenticate with "alice1pw". The helper calls WebJobsRig.http with the same argument shape the test already uses, so it needs no new import. The class comment still holds: it says the policy refuses a short password, and that is still tested.

@@ -45,11 +45,10 @@
 		assertTrue(form[1], form[1].contains("name=\"newpassword\""));
 
 		// the harmless mistake: a new password the directory's policy refuses
-		String[] refused = WebJobsRig.http(page, "action", "change", "username", "alice", "oldpassword", "alice1pw",
-				"newpassword", "short1", "confirmpassword", "short1");
-		assertTrue(refused[1], refused[1].contains("Password Change Failed.</p>"));
-		assertTrue(refused[1], refused[1].contains("<li>Minimum number of characters: 8</li>"));
-		assertTrue(refused[1], refused[1].contains("<li>Minimum number of numeric characters: 1</li>"));
+		assertRefused(page, "short1");
+		assertBinds(ldapPort, "alice", "alice1pw");
+		// long enough, but without a number: the policy refuses it as well
+		assertRefused(page, "nodigitspw");
 		assertBinds(ldapPort, "alice", "alice1pw");
 
 		String[] changed = WebJobsRig.http(page, "action", "change", "username", "alice", "oldpassword", "alice1pw",
@@ -64,6 +63,15 @@
 		}
 	}
 
+	/** Asks for a new password the directory's policy refuses; the page must say so and list the policy. */
+	private static void assertRefused(String page, String newPassword) throws Exception {
+		String[] refused = WebJobsRig.http(page, "action", "change", "username", "alice", "oldpassword", "alice1pw",
+				"newpassword", newPassword, "confirmpassword", newPassword);
+		assertTrue(refused[1], refused[1].contains("Password Change Failed.</p>"));
+		assertTrue(refused[1], refused[1].contains("<li>Minimum number of characters: 8</li>"));
+		assertTrue(refused[1], refused[1].contains("<li>Minimum number of numeric characters: 1</li>"));
+	}
+
 	/** Binds to the directory as the user's entry, as the server's client does. */
 	private static void assertBinds(int port, String user, String password) throws Exception {
 		Hashtable<String, Object> env = new Hashtable<String, Object>();
